The coupon decoration list can only ever show its first page. Every query asks for currentPage, and currentPage is only ever set from the page number of the last response. So nothing moves the list on to page 2, and pulling up never requests anything. The code that appends pages and shows "no more data" therefore never runs. Pull-up should load the next page and append it. Pull-down should always start again from page 1. A failed or empty load-more should stop its spinner, keep the rows already shown, and let the next pull-up try the same page again.

Today the activity has a single query method, doQuery, which calls viewModel.getCouponInfo(currentPage). Two things call it: the first load in onCreate, and the refresh callback registered through setOnRefreshCallback. currentPage starts at 1. Its only other assignment is in getCouponInfo, where it takes page.getPageNo() from a non-empty response. The value asked for therefore comes back as the value stored, and the activity never asks for a page it has not already received. In practice it stays on page 1.

The rest of getCouponInfo is already written for paging. When currentPage is not 1 it appends rows after the existing ones. It calls finishLoadMoreWithNoMoreData once currentPage equals page.getPages(), and finishLoadMore otherwise. For page 1 it calls setNoMoreData(false) when more pages exist, which turns the load-more footer back on. What is missing is the trigger. No load-more listener is registered, so pulling up never causes a request, and probably the footer just spins or does nothing, depending on how the layout is configured.

Here is an example with the current lines. Page 1 arrives with 10 rows, pageNo 1 and pages 3. currentPage becomes 1 and the ten rows are inserted at positions 0 to 9. setNoMoreData(false) is called because 1 is not 3. The footer invites the user to pull, but nothing requests page 2. The other two pages are unreachable.

I see two jobs here. First, a pull-up has to request currentPage + 1. Second, a pull-down has to request page 1 outright, rather than "whatever currentPage happens to be". Once load-more works, currentPage can be 3 when the user pulls down. A refresh that reran the old query would then fetch page 3 and append it to a list the user expects to be replaced. So I split doQuery into refresh and loadMore. refresh asks for page 1. loadMore asks for the page after the last one that arrived.

The response handler also needs to know which kind of request a result belongs to. The empty and failure branch decides between showEmptyCallback plus finishRefresh, and finishLoadMore alone, by testing currentPage == 1 or the header state. After a load-more for page 2 that comes back null or empty, currentPage is still 1, because the assignment only happens for non-empty responses. The old test would then replace the whole list with the empty state and call finishRefresh while the load-more footer is the thing spinning. To fix that I add a field, requestedPage. refresh sets it to 1 and loadMore sets it to currentPage + 1. The empty branch tests requestedPage == 1 instead of currentPage == 1. I keep the isHeader half of the condition, because a refresh in progress should still end in the empty state.

I keep currentPage meaning "last page that arrived with rows" and still take it from the response, not from requestedPage. This keeps the success path exactly as it is. It still trusts the server's pageNo for the clear-or-append decision and for the comparison with getPages(). It also means a failed load-more leaves currentPage alone, so the next pull-up computes the same currentPage + 1 and retries that page. If requestedPage were written into currentPage before the response, one network error would make the list skip a page for good.

I also considered a guard that stops loadMore from firing past the last page by remembering getPages(). The handler already calls finishLoadMoreWithNoMoreData on the last page and setNoMoreData(true) when page 1 is also the last. The refresh layout suppresses load-more once no-more-data is set, so a second bookkeeping field would only duplicate that state.

I register the load-more listener directly on binding.refreshLayout, since the activity already drives that layout with finishLoadMore, setNoMoreData and getState(). The listener is a lambda that ignores its layout argument and calls loadMore(), so no new import is needed. I also call setEnableLoadMore(true) next to it. Otherwise the footer's availability would depend on however the layout file configures it, and the handler already assumes load-more can happen. The refresh callback goes through setOnRefreshCallback as before, now with this::refresh. The first load in onCreate calls refresh() so that requestedPage is set to 1 explicitly. doQuery is private and has no other users, so it can go away.

With the new lines, the same example continues. Page 1 arrives as before: ten rows, and setNoMoreData(false). A pull-up sets requestedPage to 2 and asks for page 2. Suppose it returns 10 rows with pageNo 2 and pages 3. currentPage becomes 2 and the handler does not clear, because currentPage is not 1. startPos is 10, so positions 10 to 19 are notified. Since 2 is not 3, finishLoadMore is called. The next pull-up asks for page 3. It arrives with pageNo 3, the rows are appended at positions 20 to 29, and finishLoadMoreWithNoMoreData ends paging. A pull-down then sets requestedPage back to 1 and fetches page 1. The response's pageNo 1 makes currentPage 1, the thirty rows are cleared and replaced by ten, and setNoMoreData(false) reopens the footer.

Now a failure case. Page 1 is loaded and a pull-up asks for page 2, which comes back null. requestedPage is 2 and the header is not refreshing, so only finishLoadMore is called. The ten rows stay, and currentPage is still 1. The old condition would have shown the empty state over those ten rows.

There are some remaining edge cases. A refresh that returns empty while many pages are loaded still shows the empty state, through both requestedPage == 1 and isHeader, which matches the intent of a fresh data set. The unreachable "currentPage == 1 and empty result" check in the success path is left alone, because the early return already covers empty results. The comments must be updated, because several now say the opposite of what happens. The header comment says each query asks for currentPage and that the next query asks for whatever page the last response reported. The field comment needs to say what currentPage means now. The onCreate comment claims refresh reruns the same query with currentPage. The empty-branch comment should describe the test on requestedPage and the retry behaviour.

A test should pin down three things. Pulling up after a first page whose pages value is above 1 requests page 2 and appends, so the row count grows rather than resets. Pulling down after several pages requests page 1 and replaces the list. A null response to a load-more keeps the existing rows, and the following pull-up requests the same page number again. The existing UI test only waits for the activity and one text on the first page, so it should still pass, since the first request is still page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of card items in a vertical RecyclerView, with the data requested through
- * CouponDecorationViewModel. Each query asks for the page held in currentPage, and the view
- * model's observed result arrives in getCouponInfo. For page 1 that method clears and refills the
- * list; for other pages it appends. It then tells the refresh layout whether more pages remain.
- * currentPage is set only from the page number in a non-empty response, so the next query asks for
- * whatever page the last response reported.
+ * CouponDecorationViewModel. A pull-down refresh asks for page 1 and a pull-up load-more asks for
+ * the page after currentPage; requestedPage remembers which page the latest query asked for. The
+ * view model's observed result arrives in getCouponInfo. For page 1 that method clears and refills
+ * the list; for other pages it appends. It then tells the refresh layout whether more pages remain.
+ * currentPage is set only from the page number in a non-empty response, so a failed or empty
+ * load-more leaves it unchanged and the next pull-up asks for the same page again.
  */
 package com.misavik.qz.ui.activity;
 
@@ -33,9 +34,14 @@
     CouponDecorationViewModel viewModel;
     CouponDecorationListAdapter adapter;
     /**
-     * Starts at 1 and is overwritten by getPageNo() of each response that has rows and page info.
+     * The last page that arrived with rows. Starts at 1 and is overwritten by getPageNo() of each
+     * response that has rows and page info.
      */
     int currentPage = 1;
+    /**
+     * The page asked for by the latest query: 1 for a refresh, currentPage + 1 for a load-more.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,22 @@
         viewModel.getCouponData.observe(this, this::getCouponInfo);
 
         initView();
-        // Pull-down refresh reruns the same query, so it again requests the current value of
-        // currentPage.
-        setOnRefreshCallback(this::doQuery);
-        doQuery();
+        // Pull-down refresh always starts again from page 1; pull-up asks for the page after the
+        // last one that arrived.
+        setOnRefreshCallback(this::refresh);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        refresh();
     }
 
-    private void doQuery() {
-        viewModel.getCouponInfo(currentPage);
+    private void refresh() {
+        requestedPage = 1;
+        viewModel.getCouponInfo(requestedPage);
+    }
+
+    private void loadMore() {
+        requestedPage = currentPage + 1;
+        viewModel.getCouponInfo(requestedPage);
     }
 
     private void initView() {
@@ -67,13 +81,14 @@
     }
 
     private void getCouponInfo(PageResult<CardBean> dataList) {
-        // A null response, an empty result or missing page info all land here. On page 1, or while
-        // the header refresh is active, the empty state replaces the list and the refresh
-        // indicator stops. Otherwise only the load-more indicator stops and the rows already shown
-        // stay.
+        // A null response, an empty result or missing page info all land here. When page 1 was
+        // asked for, or while the header refresh is active, the empty state replaces the list and
+        // the refresh indicator stops. On a load-more only the load-more indicator stops and the
+        // rows already shown stay; currentPage keeps its value, so the next pull-up retries the
+        // same page.
         if (null == dataList || null == adapter || null == dataList.getResult() ||
                 dataList.getResult().size() <= 0 || dataList.getPage() == null) {
-            if (currentPage == 1 || binding.refreshLayout.getState().isHeader) {
+            if (requestedPage == 1 || binding.refreshLayout.getState().isHeader) {
                 showEmptyCallback();
                 binding.refreshLayout.finishRefresh();
             } else {
